When a user has no experience-value records, the log page stays completely blank after loading, so it looks broken or still loading. Show a short centred message saying there are no records, but only once the server has answered with an empty list.

On a refresh, the success callback clears `datas`, adds the parsed `list` and hands the result to the adapter through `setNewData`. Nothing there treats an empty `list` differently from a full one. An account without any records therefore ends up with an adapter that has zero rows and nothing to draw. The user cannot tell that state from a request that is still running.

`BaseQuickAdapter` already supports this case through `setEmptyView`, which displays a given view in place of rows as long as the data list is empty. I prefer that to toggling a separate view next to the `RecyclerView`, because the adapter then hides the message by itself when rows arrive. I attach the view in the refresh branch rather than when the adapter is created, since an early attachment would claim that there are no records while the first page is still loading. The append branch needs nothing, because an empty later page does not mean that the log is empty.

Take a refresh whose `items` array is `[]`. At present `datas` has size 0 after `addAll`, `setNewData` receives it, and the list area is blank. With the change, `list.isEmpty()` is true, so a `TextView` reading "暂无经验值记录" is attached before `setNewData` runs, and the adapter shows it. For a refresh with two items the condition is false, no view is created, and the two rows appear as they do today.

I build the view from the `RecyclerView`'s own context, which avoids depending on the fragment still being attached when the response arrives. The view gets match-parent layout parameters, so that `Gravity.CENTER` centres the text in the available area and not just within its own bounds. `ExpDetailActivity` creates the fragment with the plain constructor, and that keeps working. A test should pin down three things: no message before the first response, the message after an empty refresh, and only rows after a refresh with items.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -124,6 +126,20 @@
                         isRefersh = false
                         datas.clear()
                         datas.addAll(list)
+                        // The empty text is attached only after a response, so it never shows
+                        // while the first page is still loading. The adapter hides it again as
+                        // soon as datas has rows.
+                        if (list.isEmpty()) {
+                            recyclerView?.let {
+                                val emptyText = TextView(it.context)
+                                emptyText.text = "暂无经验值记录"
+                                emptyText.gravity = Gravity.CENTER
+                                emptyText.layoutParams = RecyclerView.LayoutParams(
+                                        RecyclerView.LayoutParams.MATCH_PARENT,
+                                        RecyclerView.LayoutParams.MATCH_PARENT)
+                                adapter?.setEmptyView(emptyText)
+                            }
+                        }
                         // A refresh hands the cleared and refilled list to the adapter in one
                         // step, instead of notifying it about appended rows.
                         adapter?.setNewData(datas)
